The row count is not handled correctly in either direction when a dataset's metadata is converted to and from its stored form. On the way in, a model count larger than the int column can hold is narrowed so that only its low 32 bits are kept. A very large dataset can therefore be saved with a small or even negative row count. On the way out, a stored row whose total_rows column is null makes the conversion back to a model throw, even though that column allows nulls.

The wanted behaviour has three parts:
- An oversized count is stored as the largest value the column can hold.
- A missing stored count reads back as 0, which matches what is stored for a missing model count.
- Every count that fits the column behaves exactly as it does now.

The entity stores the row count in an Integer field mapped to the total_rows column, while the Dataset model carries it as a Long. In the constructor, a null model count becomes 0. Any other count goes through intValue, and that conversion is silent truncation: Java keeps the low 32 bits and drops the rest. In toModel the field is widened with getTotalRows().longValue(), which throws a NullPointerException when the field is null. The column is declared without nullable = false, unlike data_path or dataset_id, so nothing stops a null from being there.

Truncation is the worse of the two problems because it gives no sign that anything went wrong. A model count of 3,000,000,000 becomes -1,294,967,296 after intValue, so the saved row says the dataset has a negative number of rows. A count of 4,294,967,297 becomes 1, which looks like a real, tiny dataset. Whatever later reads the count through toModel gets that wrong number back. The comment on the field admits the behaviour instead of treating it as a defect.

I keep the int column. Widening it to a bigint would fix the range, but it changes the stored format that existing databases already hold. I don't want that in a bug fix. Instead I saturate: a count above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and one below Integer.MIN_VALUE is stored as Integer.MIN_VALUE. The stored value is then the nearest representable one and not an arbitrary one. After the change, 3,000,000,000 and 4,294,967,297 are both stored as 2,147,483,647 and read back as that same long. I considered clamping negatives to 0, but that would change what happens today to an in-range negative count, and the task is only about out-of-range values. So any count within the int range, including 0, 42 or a negative in range, still stores exactly what intValue gives today.

For the read side, a null column becomes 0 in the model. The other choice is to pass null through, but toModel has never returned a null count. A row built by the constructor always holds a number, and 0 is already the value this class uses to mean "no count". That keeps the two directions symmetric: a null model count is stored as 0 and reads back as 0, and a null stored count also reads back as 0. A row that reads back correctly today reads back the same afterwards, because a non-null Integer still widens to the same long.

I put both conversions in small private static helpers next to the constructor and call them from the constructor and from toModel. That keeps the range logic in one place and lets the existing null-to-0 rule in the constructor become part of the same helper instead of an inline if/else. The helpers are private, so nothing outside the class gains or loses a name. The fluent totalRows(Integer) method and setTotalRows already take an Integer, so they cannot receive an out-of-range long and need no change. The column lists and the rest of toModel also stay as they are.

Two comments become false and must be rewritten. The field's Javadoc describes low-32-bit truncation and the non-null requirement, and the comment at the top of toModel warns about the NullPointerException. The constructor comment also changes to mention the cap. The service constructs the entity with a dataset, cache, cursor id and recalc flag, and calls toModel on rows it finds. Both keep compiling, and both now receive sensible counts in cases where they used to receive a wrapped number or an exception.

A test should pin down several cases:
- A model count of exactly Integer.MAX_VALUE stores unchanged.
- Integer.MAX_VALUE + 1 and 3,000,000,000 both store Integer.MAX_VALUE.
- A value below Integer.MIN_VALUE stores Integer.MIN_VALUE.
- A null model count stores 0.
- An entity with totalRows set to null through the setter produces a model whose count is 0 without throwing.
- An entity with 42 round-trips to 42L.

@@ -137,9 +137,10 @@
 	private String displayName;
 
 	/**
-	 * Stored as an int although the model carries a long. The constructor narrows with intValue,
-	 * so a count above Integer.MAX_VALUE keeps only its low 32 bits. toModel widens with
-	 * longValue, which needs this field to be non-null.
+	 * Stored as an int although the model carries a long. The constructor saturates a count
+	 * outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only its
+	 * low 32 bits. toModel widens a stored value to a long and reports a null column as 0, the
+	 * same value the constructor stores for a missing count.
 	 */
 	@Column(name = "total_rows")
 	@Getter @Setter
@@ -244,13 +245,9 @@
 		setDatasetType(model.getDatasetType());
 		setNamesRow(model.getNamesRow());
 
-		// A missing model row count is stored as 0, so toModel can widen it back for rows built
-		// here.
-		if (model.getTotalRows() == null) {
-			setTotalRows(0);
-		} else {
-			setTotalRows(model.getTotalRows().intValue());
-		}
+		// A missing model row count is stored as 0, and a count too large for the int column is
+		// capped rather than wrapped.
+		setTotalRows(toStoredRowCount(model.getTotalRows()));
 
 		setTreatEmptyAsNull(model.getTreatEmptyAsNull());
 		setTreatTextAsEmpty(model.getTreatTextAsEmpty());
@@ -262,6 +259,32 @@
 		setDictionaryName(model.getDictionaryName());
 		setGroupName(model.getGroupName());
 		setSeed(model.getSeed());
+	}
+
+	/**
+	 * Narrows a model row count to the int stored in the total_rows column. Null becomes 0, and a
+	 * count outside the int range is saturated to the nearest bound, so a very large dataset is
+	 * never recorded as a small or negative number of rows.
+	 */
+	private static Integer toStoredRowCount(Long totalRows) {
+		if (totalRows == null) {
+			return 0;
+		}
+		if (totalRows > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (totalRows < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return totalRows.intValue();
+	}
+
+	/**
+	 * Widens the stored row count back to the model's long. A null column, which rows written by
+	 * other means can hold, is read as 0 rather than failing.
+	 */
+	private static Long toModelRowCount(Integer totalRows) {
+		return totalRows == null ? 0L : totalRows.longValue();
 	}
 
 	/* ************* Fluid methods **************** */
@@ -413,8 +436,7 @@
 	 */
 	public Dataset toModel() {
 		// Builds a fresh model on each call. The sets are copied into new ArrayLists in set
-		// iteration order, and getTotalRows().longValue() fails with a NullPointerException if
-		// totalRows is null.
+		// iteration order, and a null totalRows is reported to the model as 0.
 		return Dataset.builder()
 				.projectId(this.getProjectId())
 				.datasetId(this.getDatasetId())
@@ -428,7 +450,7 @@
 				.originType(this.getDataOrigin())
 				.displayPath(this.getDisplayPath())
 				.displayName(this.getDisplayName())
-				.totalRows(this.getTotalRows().longValue())
+				.totalRows(toModelRowCount(this.getTotalRows()))
 				.columnNames(new ArrayList<>(this.getColumnNames()))
 				.encryptedColumns(new ArrayList<>(this.getEncryptedColumns()))
 				.datasetType(this.getDatasetType())
